Following on the organization homepage works for one user at a time. The follow request already carries a list of users and its response is already a list of relationships, yet the model only ever puts one user in it, so following several accounts means one request each. Let the homepage model follow a group of users with a single request. An id that appears twice in the group should be sent once, in first-seen order, and an empty group should send nothing and simply complete without a result. Following a single user must keep working exactly as it does now.

Today postFollow takes one userId, creates an RxFollowBean, creates one FriendId bound to that bean, puts it in a fresh ArrayList and hands the list to setRelationshipDtos before posting. The request shape is therefore already plural, and so is the return type, ResultBean of a List of RelationshipBean. The only thing that limits a call to one user is that the method accepts one String and adds one entry. A screen that wants to follow three organizations has to subscribe to three observables and reconcile three separate outcomes, although the body has room for all of them.

I want a second follow call that accepts a collection of ids and fills the list with one entry per user. The signature of postFollow stays as it is, because it carries an Override annotation and the presenter probably reaches it through the contract. HomepageOrgActivity is parameterised with HomepageOrgPresenter and HomepageOrgModel, and a purely additive public method leaves that usage compiling. The new method carries no Override, since the contract does not declare it; anyone who wants it through the contract type will have to declare it there as well, which is a separate step.

The alternative is to leave the body alone and loop over the ids, merging several single follow calls. That keeps the network cost at one request per user and lets a group end up half followed when one request in the middle fails. It also yields several results where the existing type can hold one list. Filling the existing list is simpler and fits the shape of the body. Once the group version exists, keeping a second copy of the body-building code for the single case makes little sense, so postFollow becomes a group of one and both go through the same private helper. The inner-class creation through rxFollowBean.new, which is easy to get wrong, then lives in one place along with its explanation.

For a single user nothing should change. With userId "17", the present lines build a bean whose list holds one FriendId made from "17", then post it with the token, "ANDROID" and "2.9.5". Under the new lines, the singleton list containing "17" is not empty, the helper produces one FriendId from "17", and the same service method gets the same three other arguments. Even a null userId takes the same route as before, because both a singleton list and a LinkedHashSet accept a null element, so I am not introducing a new failure there.

For a group, take "17", "42", "17". At present that needs three postFollow calls, the last of which repeats the first. With the new method, the ids pass through a LinkedHashSet, which leaves "17" and "42" in that order, and one request goes out with two entries. I prefer to drop repeats here rather than trust the server to tolerate the same user twice in one body, and insertion order keeps the request predictable for whoever compares it with the selection on screen.

An empty group needs a decision, because posting a body with an empty list asks the server to do nothing and invites an unclear answer. Returning Observable.empty() means the subscriber gets completion and no item, and no request is made. That path skips RxSchedulers.io_main(), which is harmless as there is no work to move off the calling thread. A caller that hides a progress indicator only when an item arrives would have to handle completion too, so the method's comment says so plainly.

Tests should pin three things against a stubbed service: one id yields one entry, a repeated id yields a single entry in first-seen position, and an empty collection never touches the service. The one point still to be checked outside this class is that the server really processes every entry in the list; the plural request and response suggest it does, but that is probable rather than proven. The class header also says that only the follow call builds a body, which needs to speak of both follow calls and of the empty case.

@@ -2,7 +2,8 @@
  * Implements the organization homepage model by forwarding each call to
  * Api.getInstance().apiService with the fixed strings "ANDROID" and "2.9.5". Each result is
  * composed with RxSchedulers.io_main() and returned for the presenter to subscribe. Only the
- * follow call builds a request body; the others pass userId and, where used, the token straight
+ * two follow calls build a request body, for one user or for a group, and an empty group sends
+ * no request at all; the others pass userId and, where used, the token straight
  * through.
  */
 package com.sh.iwantstudy.activity.mine.org.contract;
@@ -14,6 +15,9 @@
 import com.sh.iwantstudy.senior.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -35,16 +39,21 @@
 
     @Override
     public Observable<ResultBean<List<RelationshipBean>>> postFollow(String userId, String token) {
-        // FriendId is a non-static inner class, so it is created through rxFollowBean.new and
-        // bound to that same outer bean. The list holds a single entry, so one call follows
-        // exactly one user, although the response is typed as a list of relationships.
-        RxFollowBean rxFollowBean = new RxFollowBean();
-        RxFollowBean.FriendId friendId = rxFollowBean.new FriendId(userId);
-        List<RxFollowBean.FriendId> friendIdList = new ArrayList<>();
-        friendIdList.add(friendId);
-        rxFollowBean.setRelationshipDtos(friendIdList);
+        // One user is a group of one, so both follow calls send the same kind of body.
+        return postFollowAll(Collections.singletonList(userId), token);
+    }
+
+    /**
+     * Follows all of the given users with a single request. A repeated id is sent once, in the
+     * place where it first appears. With no ids, nothing is sent and the returned Observable
+     * completes without emitting a result.
+     */
+    public Observable<ResultBean<List<RelationshipBean>>> postFollowAll(Collection<String> userIds, String token) {
+        if (userIds.isEmpty()) {
+            return Observable.empty();
+        }
         return Api.getInstance().apiService
-                .postFollow(rxFollowBean, token, "ANDROID", "2.9.5")
+                .postFollow(buildFollowBody(userIds), token, "ANDROID", "2.9.5")
                 .compose(RxSchedulers.io_main());
     }
 
@@ -63,4 +72,16 @@
                 .getRongIMToken(userId, userToken, "ANDROID", "2.9.5")
                 .compose(RxSchedulers.io_main());
     }
+
+    private static RxFollowBean buildFollowBody(Collection<String> userIds) {
+        // FriendId is a non-static inner class, so each one is created through rxFollowBean.new
+        // and bound to that same outer bean. The set drops repeated ids but keeps their order.
+        RxFollowBean rxFollowBean = new RxFollowBean();
+        List<RxFollowBean.FriendId> friendIdList = new ArrayList<>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            friendIdList.add(rxFollowBean.new FriendId(userId));
+        }
+        rxFollowBean.setRelationshipDtos(friendIdList);
+        return rxFollowBean;
+    }
 }
